When every fetched order fails to import, the Shopify order job still ends normally with an empty result, exactly as if no orders had matched. The collected error messages are thrown away, so a wrong setting that blocks all orders looks like a quiet day.

A run that fetched orders but got no result from any of them should fail with a processing error. It should say how many orders were fetched and why they failed, naming the affected orders by their place in the fetched list. Runs with at least one successful order, or with no matching orders, should return what they return today.

The loop in processSource deliberately isolates each order. When one throws, the inner catch prints the stack trace, raises errorCount, appends the message to error and lets the next order run. That isolation is right and I want to keep it. The trouble is what happens to the collected information afterwards: errorCount is never read in these lines, and error is read only in the outer catch, when the message of the "Lesefeil: " exception is built.

By the time the loop has finished, the only thing left inside the outer try is turning the list into an array and returning it. Nothing there is likely to throw, so in practice the gathered messages are dropped. The comment beside the return even says that the array is empty when no orders match or every import fails. Those are two very different outcomes, and the caller gets the same value for both. A single wrong setting can plausibly stop every order, and then the only trace is whatever printStackTrace wrote.

The condition I need is narrow: the result list is empty and at least one failure has been recorded. If no orders matched, there are no failures and an empty array is still the correct answer. If some orders went through, the list has entries and the array goes back as before.

I considered failing the source as soon as any order fails, but that would be harmful. Throwing means returning nothing, so the history results of orders that already succeeded would be lost along with the bad ones. Partial failures therefore stay as they are now, skipped with a stack trace. Reporting those to the user as well would need some channel next to the result array, and I see none in this method that I would trust for it.

Where to throw matters. Inside the outer try, the new exception would be caught by catch(Exception e) and wrapped in a second one starting with "Lesefeil: ", which is misleading because the reading went fine. Adding a separate catch that rethrows ProcessingException would avoid that, but it would also change how any such exception from the settings or fetching steps is presented. So I place the check after the outer catch. That catch always throws, which means the code below it is reached only when the loop has completed.

This placement requires the result list, the failure record and the order count to be declared before the try. The old counter i is incremented only after a successful import and never read in these lines, so I drop it together with errorCount. One counter replaces both, raised at the top of each pass. During the loop it is the one-based number of the current order, and after the loop it is the number of orders fetched.

For the failure record, a plain StringBuilder is a poor fit now that somebody will actually read the text. If one setting blocks forty orders, the same sentence would appear forty times with no hint of which order each belongs to. I key a LinkedHashMap by reason and keep the order numbers as the value, so orders failing alike share one line and reasons appear in the order they first occurred. I identify orders by their number rather than by a field of Order, since the number is certain to exist and needs no assumption about what the model offers.

Exceptions without a message need attention too. Today error.append(e.getMessage()) writes the word null for them, which tells the reader nothing. I fall back to the exception's class name when the message is null or blank. I also trim the message, so that stray whitespace neither splits a group nor breaks the layout.

Take three fetched orders where the first two throw with the message "Ukjent kunde" and the third throws an IllegalStateException without a message. Under the present lines error ends up holding "Ukjent kunde" twice and "null" once, and the method returns an array of length 0. Under the new lines it throws a ProcessingException whose text starts with "Ingen hentede ordre kunne behandles (antall: 3)", followed by a blank line, then "Ordre 1, 2: Ukjent kunde" and "Ordre 3: java.lang.IllegalStateException". If instead the third order succeeds, both the old and the new lines return an array with one element.

The text is Norwegian because the existing "Lesefeil: " message is. I say that the orders could not be processed rather than imported, because an exception may also come from a step after the import itself, and claiming that nothing was imported could then be wrong. The first failure goes in as the cause, which keeps a full stack trace attached for support, in the same way as the outer catch passes its own exception on.

The outer catch keeps its prefix, its two line breaks and its cause. When nothing has failed in the loop, the failure description is an empty string, so the message for a failed fetch is identical to the current one. Only if the iteration itself broke after some orders had already failed would the tail differ, with numbered lines in place of bare messages. What the surrounding importer does with a ProcessingException, such as marking the job as failed or retrying it, still has to be checked. It already has to cope with one from this method, so I expect no surprise there.

Tests should pin down four cases: no orders gives an empty array and no exception; one success among failures gives exactly the successful results; all failing gives the exception with the right count, grouped numbers and first cause; and a failing fetch still gives "Lesefeil: " with nothing after the line breaks. A message-less exception deserves its own assertion, as does the text not starting with "Lesefeil: " when all orders fail, since that guards the placement of the check.

@@ -3,7 +3,8 @@
  * and the connection and filter settings from ShopifyOptionPage, then fetches the matching orders
  * through ShopifyOrdersService. Each order is sanitized to Latin-1, imported with ShopifyFactory
  * and recorded as a pretty-printed JSON history result. Orders are handled one at a time inside
- * their own try block, so a failing order is logged and skipped while the rest continue.
+ * their own try block, so a failing order is logged and skipped while the rest continue. If orders
+ * were fetched but none of them gave a result, the whole source fails with the collected reasons.
  */
 package com.garrevex.shopify.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,13 @@
 	@Override
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob importjob, String filePath, ImportStorage storage)
 			throws ProcessingException {
-		StringBuilder error = new StringBuilder();
+		List<ImportResultWrapper> importResultWrapper = new ArrayList<>();
+		// Maps each failure reason to the numbers of the orders it hit, in order of first
+		// appearance.
+		Map<String, String> failures = new LinkedHashMap<>();
+		Exception firstFailure = null;
+		// While the loop runs this is also the one-based number of the current order.
+		int orderCount = 0;
 		try {
 			// The order type stays 200 whenever the job parameter is missing or not an integer,
 			// because Integer.parseInt throws NumberFormatException for null as well as for bad
@@ -70,12 +78,8 @@
 
 			com.google.gson.Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-			int i = 0;
-			int errorCount = 0;
-
-			List<ImportResultWrapper> importResultWrapper = new ArrayList<>();
-
 			for(Order order : ordersByStatus.getOrders()) {
+				orderCount++;
                 try {
                     // Normalize all text in the Order object (nested too) to Latin1-safe characters before importing it.
                     Order latin1SafeOrder = Latin1ShopifySanitizer.sanitizeObject(order, Order.class);
@@ -90,7 +94,6 @@
 
                     // A result wrapper is added only after importOrder returns normally; an order
                     // whose import throws produces no result.
-                    i++;
                     ImportResultWrapper imr = new ImportResultWrapper();
                     imr.setDefaultSavePosition(ImportResultWrapper.HISTORY);
                     imr.setClazz(Order.class.getCanonicalName());
@@ -99,21 +102,54 @@
                     importResultWrapper.add(imr);
                 } catch(Exception e) {
                     e.printStackTrace();
-					// Each per-order failure is counted and its message appended to error, which
-					// is included in the ProcessingException message only if the outer block later
-					// fails.
-					errorCount++;
-					error.append(e.getMessage()).append("\n");
+					// The order is skipped, but its number is kept under the reason, so that orders
+					// failing alike share one line in the error message.
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+					String reason = describeReason(e);
+					String earlier = failures.get(reason);
+					failures.put(reason, earlier == null ? String.valueOf(orderCount) : earlier + ", " + orderCount);
 				}
 			}
-			// The array can be shorter than the fetched list, and it is empty when no orders match
-			// or every import fails.
-			return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
 		} catch(Exception e) {
 			// Any failure outside the per-order loop, such as reading settings or fetching orders,
 			// aborts the whole source and wraps the cause together with filePath.
-			throw new ProcessingException(filePath, "Lesefeil: " + e.getMessage() + "\n\n" + error.toString(), e);
+			throw new ProcessingException(filePath, "Lesefeil: " + e.getMessage() + "\n\n" + describeFailures(failures), e);
 		}
+
+		// Checked outside the try block above, so that this is not wrapped as a read error. A run
+		// with at least one result is returned, since throwing would lose that result.
+		if(importResultWrapper.isEmpty() && !failures.isEmpty()) {
+			throw new ProcessingException(filePath, "Ingen hentede ordre kunne behandles (antall: " + orderCount + ")\n\n"
+					+ describeFailures(failures), firstFailure);
+		}
+
+		// The array can be shorter than the fetched list, but it is empty only when no orders match.
+		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message to show.
+	 */
+	private static String describeReason(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Builds one line per distinct reason, with the numbers of the orders that failed for it.
+	 * The text is empty when no order has failed.
+	 */
+	private static String describeFailures(Map<String, String> failures) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> failure : failures.entrySet()) {
+			text.append("Ordre ").append(failure.getValue()).append(": ").append(failure.getKey()).append("\n");
+		}
+		return text.toString();
 	}
 
 	public static void main(String[] args) {
